The ranking of pinyin hits in the contact selection filter is hard to follow and easy to break. Each match kind has its own branch that repeats the same insertion and advances its own hand-picked set of counters, and the counters' numbers do not match the kinds they serve. One forgotten increment would silently misorder the list. We want the ranking rule stated once, so that the order of kinds is obvious and adding or moving a kind is a small, safe job. The order of results and the highlight data must stay exactly as they are today.

When a contact gives a pinyin hit, the scan stores `ptposnum[1]` as highlight data and then picks an insertion index from the kind in `ptposnum[0]`. Kind 0 goes to index 0, kinds 1, 2 and 3 go to `insertT9PyOffset2`, `insertT9PyOffset3` and `insertT9PyOffset4`, and anything else goes to `insertT9PyOffset`. After inserting, each branch bumps the counters of the tiers ranked below it. So there are five copies of one insertion, and the real rule, that a hit pushes every lower tier down by one, exists only as four different sets of increments.

The naming makes this worse. The counter for kind 1 ends in 2, the one for kind 2 ends in 3, and the unnumbered one belongs to the last tier. Kind 0 has no counter, just a literal 0. To check that the code is right, a reader has to pair each branch with its counter and then confirm that no increment is missing. Leaving one out would not fail loudly; it would put a later hit in the wrong tier.

The structure underneath is simple: five tiers in a fixed order, each with a start offset. I can hold the offsets in an `int` array indexed by tier, insert at `tierOffsets[tier]`, and then advance every entry from `tier + 1` onwards. The entry for tier 0 is never advanced, because no tier ranks above it, so it stays 0 and replaces the literal without a special case. The hit's own entry is not advanced either, which keeps the present behaviour of a later hit landing before an earlier one in the same tier.

Take hits arriving with kinds 3, 1, 0, 1, and call them A, B, C, D. Today A goes in at 0 and the last counter becomes 1. B goes in at 0, and the counters for kind 2, kind 3 and the rest become 1, 1 and 2. C goes in at 0, and the four counters become 1, 2, 2 and 3. D then goes in at 1, so the order is C, D, B, A. With the array, the offsets after A are 0, 0, 0, 0, 1, after B they are 0, 0, 1, 1, 2, and after C they are 0, 1, 2, 2, 3. D again goes in at 1, and the order is the same.

The fallback deserves care. A kind outside 0 to 3, say 7, currently reaches the final insertion at `insertT9PyOffset` and advances nothing. In the example above that counter is 4 after D, so the hit goes in at 4. In the new form it maps to tier 4, whose entry is also 4, and the loop has no entries left to advance. A second hit of that sort would go in at 4 too, just as it does now.

For turning the kind into a tier, I considered casting `ptposnum[0]` to `Integer` and clamping it. The array is an `Object[]`, though, and the present comparisons use `equals`, which sends any value that is not a matching `Integer` to the fallback. A cast would throw there instead. A small helper that steps through the tiers with `equals` keeps that tolerance and gives the meaning of each kind a single place to be written down. A `switch` would keep one case per kind, which is the repetition I want to be rid of.

The highlight data is not touched: `matches.put` still runs before the insertion, under the same key. That matters because the selection adapter looks highlights up by the item's hash code. The `continue` after the insertion also stays, now as the single exit for every pinyin hit.

A test should pin the order for a mixed sequence such as 3, 1, 0, 1, include two hits of the same kind to fix their reversed order, and include a kind above 3. Name hits share the same list, so a case that mixes them with pinyin hits is worth having too. Probably the simplest way to drive this is through contacts whose pinyin gives known kinds, but which inputs give which kind still has to be checked.

@@ -18,6 +18,9 @@
 
 public class ContactSelectFilter extends BaseFilter {
  
+	// Ranking tiers of pinyin hits: one for each of the kinds 0 to 3, and a last one for the rest.
+	private static final int PINYIN_TIERS = 5;
+
 	// 默认提交的查询字符串
 	CharSequence filterText;
 
@@ -64,6 +67,18 @@
 	public Object getFilterSeachData(int position) {
 		HashMap<Integer, Object> current = matchPositions;
 		return current != null ? current.get(position) : null;
+	}
+
+	/**
+	 * Kinds 0 (完整匹配), 1 (正向部分匹配(前)), 2 (反向部分匹配) and 3 rank in that order; any
+	 * other kind falls into the last tier.
+	 */
+	private static int pinyinTier(Object kind) {
+		int tier = 0;
+		while (tier < PINYIN_TIERS - 1 && !kind.equals(tier)) {
+			tier++;
+		}
+		return tier;
 	}
 
 	/**
@@ -120,12 +135,9 @@
 				numList = T9PinyUtil.getNumListToCharArray(mConstraint);
 
 				ContactPhoneItemInfo c = null;
-				// Tier offsets: a kind 0 hit goes to index 0, kinds 1, 2 and 3 go to offset2,
-				// offset3 and offset4, and any other kind goes to offset. Each insert advances
-				// only the offsets of the tiers below it, so within one tier a later hit lands
-				// before an earlier one.
-				int insertT9PyOffset = 0, insertT9PyOffset2 = 0;
-				int insertT9PyOffset3 = 0, insertT9PyOffset4 = 0;
+				// Insert index of each pinyin tier. Each insert advances only the offsets of the
+				// tiers below it, so within one tier a later hit lands before an earlier one.
+				int[] tierOffsets = new int[PINYIN_TIERS];
 
 				int count = contacts.size();
 				int matchPos;
@@ -155,35 +167,12 @@
 											letterList, numList);
 							if (ptposnum != null) {
 								matches.put(c.hashCode(), ptposnum[1]);
-								if (ptposnum[0].equals(0)) { // 完整匹配
-									filterList.insert(0,
-											c.ContactPhone, c);
-									insertT9PyOffset3++;
-									insertT9PyOffset2++;
-									insertT9PyOffset4++;
-									insertT9PyOffset++;
-									continue;
-								} else if (ptposnum[0].equals(1)) { // 正向部分匹配(前)
-									filterList.insert(insertT9PyOffset2,
-											c.ContactPhone, c);
-									insertT9PyOffset3++;
-									insertT9PyOffset4++;
-									insertT9PyOffset++;
-									continue;
-								} else if (ptposnum[0].equals(2)) { // 反向部分匹配
-									filterList.insert(insertT9PyOffset3,
-											c.ContactPhone, c);
-									insertT9PyOffset4++;
-									insertT9PyOffset++;
-									continue;
-								} else if (ptposnum[0].equals(3)) {
-									filterList.insert(insertT9PyOffset4,
-											c.ContactPhone, c);
-									insertT9PyOffset++;
-									continue;
+								int tier = pinyinTier(ptposnum[0]);
+								filterList.insert(tierOffsets[tier],
+										c.ContactPhone, c);
+								for (int t = tier + 1; t < PINYIN_TIERS; t++) {
+									tierOffsets[t]++;
 								}
-								filterList.insert(insertT9PyOffset,
-										c.ContactPhone, c);
 								continue;
 							}
 						}
